The workflow task list goes blank in three situations and gives the user no explanation. The first is when the first load of a phase fails. The second is when the phase has no tasks. The third is when the "undone" filter is on and every task is already finished. A phase whose task list comes back null also breaks the filtering step.

In each of these cases the list should show one centred message instead. After a failed load, tapping the message should retry. When the filter hides everything, tapping it should switch back to showing all tasks.

Today the list shows exactly the rows in tasksBeanList. The adapter's getItemCount returns zero for an empty list, and the adapter knows of only one row type, TaskViewHolder. So whenever tasksBeanList is empty, the RecyclerView draws nothing. The rest of the screen does not help either. By then stopLottieAnimation has already hidden the loading animation and made the refresh layout visible. The user is left with a title, perhaps a header, and white space. Nothing tells them whether the phase is empty, the network failed, or their filter hid everything.

There are three routes into that blank state. The first is the error branch of refresh. It dismisses the loading dialog, stops the animation, clears the pull spinner and prints the stack trace. If this was the first load, workflowPhase is still null and tasksBeanList is still the empty list that initView attached. Pull-to-refresh does work as a retry, but nothing on screen suggests it.

The second route is a phase that comes back with no tasks. initData already allows getTasks() to be null, since it checks for that before deciding on the header. sortData does not allow it. With isDisplayAll true it calls tasksBeanList.addAll(workflowPhase.getTasks()), which throws on null, and the loop in the other branch calls size() on it. Because this happens inside the success action, I expect RxJava routes the exception to the error action, which only prints it. Either way the user sees an empty list, the same as for an empty but non-null task list.

The third route is the filter. The sort toggle lives in headerLayout, which is shown only when the phase has more than seven tasks. Take eight tasks that are all completed. Tapping the label while it reads "undone" sets isDisplayAll to false, and sortData copies only tasks where isCompleted() is false. That is none of them. The list empties, and nothing tells the user that their work is done rather than lost.

I want the list itself to carry the explanation: one centred, muted line in place of the missing rows. A separate overlay view or a toast would be the other options. An overlay needs a layout change outside this class. A toast disappears and does not survive a rotation or a resume. The list already shares the space with the loading animation through startLottieAnimation and stopLottieAnimation, so a message row fits that arrangement without touching the layout files. It also scrolls and refreshes with everything else, and pull-to-refresh keeps working over it.

To decide which message applies, I need one source of truth computed from the state the activity already holds, plus one new flag. The rule runs in order. If tasksBeanList has rows, there is no message. If workflowPhase is null, there is a failure message only when the last refresh failed, and nothing while the first load is still running behind the animation. If the phase's tasks are null or empty, the message is "no tasks". Otherwise the list is empty only because the filter removed everything, so the message is "all completed". I will keep this as small int constants and a single method that both getItemCount and getItemViewType consult. The adapter then cannot disagree with itself about whether the one row is a task or a message.

The new flag is set in the error action of refresh and cleared in the success action before initData runs. The error action also has to call adapter.notifyDataSetChanged(). Today it never touches the adapter, because the list contents do not change on error, but now the row count can go from zero to one. The refresh comment still holds that workflowPhase and the list keep their previous contents on error. I will extend it to say that a failure with nothing loaded now shows a retry row. If an earlier phase is still loaded, a failed refresh does not replace its rows with an error message, because the rule only reports a failure while workflowPhase is null. That keeps stale but valid data in view, which is better than hiding it.

The adapter's type parameter changes from TaskViewHolder to RecyclerView.ViewHolder, because it now creates two holder types. onBindViewHolder dispatches on the holder's class. The message holder builds a TextView in code: match-parent width, centred gravity, padding derived from display density, and the same xsl_black_alpha_30 colour that setCompleted uses for unfinished tasks, so it reads as secondary. Its text is hard-coded Chinese, like "已完成" and "未完成" in setCompleted, rather than new string resources this class cannot add.

For the failed-load message, a tap runs the same steps as onResume: startLottieAnimation, then refresh. The user gets the same loading experience as when entering the screen, and the existing handlers restore the list afterwards. For "all completed", a tap switches back to showing every task. That means the sort label has to change along with the flag, or the header and the list would disagree. So I will pull the toggle body out of the sort listener into a method that takes the wanted mode. It sets the label to "undone" when showing all and to "display all" otherwise, stores isDisplayAll, and calls sortData. The listener computes the mode from the label exactly as it does now. A label reading "undone" still means the tap filters to unfinished tasks, so the header's behaviour does not change. The "no tasks" message has nothing useful to offer on tap, so it clears its listener. That matters because holders are recycled, the same concern setData already handles for locked rows.

sortData becomes a single loop over the phase's tasks, skipping the loop entirely when the list is null. It keeps a task when isDisplayAll is true or the task is not completed. The order of tasks is preserved and the documented example still holds: [done, open, open] gives two rows with the filter on and three with it off. The difference is that a null task list now leaves tasksBeanList empty instead of throwing, and the message logic turns that into "no tasks".

Now the two concrete cases. For a first load that fails, the current code ends with the animation gone and getItemCount returning 0. The new code sets the flag, notifies the adapter and gets a count of 1, with one row reading "加载失败，点击重试". Tapping it shows the animation and reloads. For eight completed tasks with the label tapped while it reads "undone", the current code leaves zero rows. The new code shows one row reading "任务已全部完成，点击显示全部". Tapping it sets the label back to "undone", sets isDisplayAll to true and shows all eight rows.

Some edge cases. Before the first response arrives, workflowPhase is null and the flag is false, so the count stays 0, exactly as today, while the animation covers the screen. After a successful retry the flag clears before initData, so sortData's notification sees the normal rule. The divider decoration also draws under the message row. That looks acceptable for a single row and not worth a special case. The comments on the adapter class, on getItemCount and on initView describe a list that only ever shows task rows, so I will update them to mention the message row.

Nothing outside the class changes. start keeps its signature and extras, so the scheme action that calls WorkflowTasksActivity.start with a parsed phase id and a project id works as before. TaskViewHolder keeps its public shape.

A test should pin down the row count and message for each state. Before any load: zero rows. After a failed first load: one retry row. For a phase with null tasks and one with an empty list: one "no tasks" row. For eight completed tasks with the filter on: one "all completed" row. It should also check that tapping that row restores the "undone" label and all eight rows, and that a failed refresh after a successful one keeps the old task rows.

@@ -64,6 +64,21 @@
     private static final String KEY_PROJECT_ID = "KEY_PROJECT_ID";
     private static final String key_phaseId = "key_phaseId";
 
+    /**
+     * Row types of the task list: ordinary task rows, or one message row when there are no rows
+     * to show.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+
+    /**
+     * What the single message row explains; STATE_NONE means no message row is shown.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_NO_TASKS = 2;
+    private static final int STATE_ALL_COMPLETED = 3;
+
     private ImageView back;
     private TextView title;
     private TextView right;
@@ -91,6 +106,10 @@
      * completed.
      */
     private boolean isDisplayAll = true;
+    /**
+     * True when the most recent refresh failed; cleared by the next successful refresh.
+     */
+    private boolean loadFailed = false;
     /**
      * The adapter's backing list: sortData clears and refills this same instance, so the adapter
      * never needs a new list reference.
@@ -137,15 +156,18 @@
             // The label names the mode that the next tap selects: if it reads "undone", the tap
             // filters to unfinished tasks and the label changes to "display all", and the next tap
             // reverses this.
-            if (getResources().getString(R.string.undone).equals(sort.getText())) {
-                sort.setText(getResources().getString(R.string.display_all));
-                isDisplayAll = false;
-            } else {
-                sort.setText(getResources().getString(R.string.undone));
-                isDisplayAll = true;
-            }
-            sortData();
+            setDisplayAll(!getResources().getString(R.string.undone).equals(sort.getText()));
         });
+    }
+
+    /**
+     * Switches between all tasks and unfinished tasks only, keeping the sort label in step: it
+     * reads "undone" while all tasks are shown and "display all" while the filter is on.
+     */
+    private void setDisplayAll(boolean displayAll) {
+        sort.setText(getResources().getString(displayAll ? R.string.undone : R.string.display_all));
+        isDisplayAll = displayAll;
+        sortData();
     }
 
     private void initData() {
@@ -199,7 +221,8 @@
 
     /**
      * Both outcomes end the loading dialog, the animation and the pull spinner. On error,
-     * workflowPhase and the list keep their previous contents.
+     * workflowPhase and the list keep their previous contents; if no phase has been loaded yet,
+     * the list shows a single row that retries the load when tapped.
      */
     private void refresh() {
         addSubscription(loadData()
@@ -208,12 +231,15 @@
                     dismissLoading();
                     stopLottieAnimation();
                     this.workflowPhase = workflowPhase;
+                    loadFailed = false;
                     refreshLayout.setRefreshing(false);
                     initData();
                 }, throwable -> {
                     dismissLoading();
                     stopLottieAnimation();
+                    loadFailed = true;
                     refreshLayout.setRefreshing(false);
+                    adapter.notifyDataSetChanged();
                     throwable.printStackTrace();
                 }));
     }
@@ -233,17 +259,34 @@
      */
     private void sortData() {
         tasksBeanList.clear();
-        if (isDisplayAll) {
-            tasksBeanList.addAll(workflowPhase.getTasks());
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < workflowPhase.getTasks().size(); i++) {
-            if (!workflowPhase.getTasks().get(i).isCompleted()) {
-                tasksBeanList.add(workflowPhase.getTasks().get(i));
+        List<ProjectWorkflowPhase.TasksBean> tasks = workflowPhase.getTasks();
+        // A phase without a task list leaves tasksBeanList empty, and the list then explains
+        // that there are no tasks.
+        if (tasks != null) {
+            for (ProjectWorkflowPhase.TasksBean task : tasks) {
+                if (isDisplayAll || !task.isCompleted()) {
+                    tasksBeanList.add(task);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what the single message row explains when tasksBeanList is empty. Before the first
+     * response nothing is shown, because the loading animation covers the list.
+     */
+    private int currentState() {
+        if (!tasksBeanList.isEmpty()) {
+            return STATE_NONE;
+        }
+        if (workflowPhase == null) {
+            return loadFailed ? STATE_LOAD_FAILED : STATE_NONE;
+        }
+        if (workflowPhase.getTasks() == null || workflowPhase.getTasks().isEmpty()) {
+            return STATE_NO_TASKS;
+        }
+        return isDisplayAll ? STATE_NONE : STATE_ALL_COMPLETED;
     }
 
     /**
@@ -262,25 +305,42 @@
     }
 
     /**
-     * Binds positions directly to the outer activity's tasksBeanList.
+     * Binds positions directly to the outer activity's tasksBeanList. When that list is empty, it
+     * shows one message row instead, as decided by currentState.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
+    public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return currentState() == STATE_NONE ? VIEW_TYPE_TASK : VIEW_TYPE_STATE;
+        }
+
         @NonNull
         @Override
-        public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                return new StateViewHolder(parent);
+            }
             return new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.workflow_phase_task, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-            holder.setData(tasksBeanList.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StateViewHolder) {
+                ((StateViewHolder) holder).setState(currentState());
+                return;
+            }
+            ((TaskViewHolder) holder).setData(tasksBeanList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero for a null or empty list, otherwise the list size.
-            return tasksBeanList != null && tasksBeanList.size() != 0 ? tasksBeanList.size() : 0;
+            // Returns the list size when there are tasks to show; otherwise one message row, or
+            // zero when there is nothing to explain yet.
+            if (tasksBeanList != null && tasksBeanList.size() != 0) {
+                return tasksBeanList.size();
+            }
+            return currentState() == STATE_NONE ? 0 : 1;
         }
     }
 
@@ -357,6 +417,46 @@
             } else {
                 setLock(tasksBean);
                 itemView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The single centred row shown in place of tasks. A failed load retries on tap, and a filter
+     * that hides every task switches back to showing all of them on tap.
+     */
+    public class StateViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public StateViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            message = (TextView) itemView;
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextColor(getResources().getColor(com.obleren.R.color.xsl_black_alpha_30));
+        }
+
+        public void setState(int state) {
+            // Holders are recycled, so each branch sets its own click listener or clears it.
+            switch (state) {
+                case STATE_LOAD_FAILED:
+                    message.setText("加载失败，点击重试");
+                    itemView.setOnClickListener(v -> {
+                        startLottieAnimation();
+                        refresh();
+                    });
+                    break;
+                case STATE_ALL_COMPLETED:
+                    message.setText("任务已全部完成，点击显示全部");
+                    itemView.setOnClickListener(v -> setDisplayAll(true));
+                    break;
+                case STATE_NO_TASKS:
+                default:
+                    message.setText("暂无任务");
+                    itemView.setOnClickListener(null);
+                    break;
             }
         }
     }
@@ -392,7 +492,7 @@
 
     /**
      * The adapter is attached here, before any data arrives. It shows zero rows until sortData
-     * fills tasksBeanList.
+     * fills tasksBeanList or a failed load makes it show the retry row.
      */
     private void initView() {
         xLoading = XLoading.create(this);
